The network warning dialog fails quietly or unhelpfully. If checking the connection throws when the user presses yes, the exception escapes the click handler and takes the app down. If an outside close request fails, the exception is swallowed without a trace. The remaining log lines use tags like "kkkkk" and messages like "yesssss", which say nothing useful. A failed connection check should count as "still offline", keep the dialog open and be logged with its cause. Failed close requests and the dialog's normal steps should produce clear, searchable log messages.

The dialog has two buttons. The yes handler calls Const.isOnline() directly inside onClick and acts on the result. When it returns true, the handler logs "yesssss" under the tag "kkkkkkkk" and finishes. When it returns false, the handler flashes tv_description with YoYo. The no handler finishes, then starts Activity_main with the Exit_me extra so the main screen closes itself. Separately, finish(boolean) runs for code holding finishAlertDialog.res. It wraps finish() in a try with catch (Exception ignored) and an empty body. onResume and onPause log "onResume" and "onPause" under the tag "kkkkk".

The most serious gap is in the yes path. Const.isOnline() probably goes through the platform connectivity service. That kind of call can throw a runtime exception, for example a SecurityException when the network-state permission is missing, or a failure while the service is unavailable. Nothing around the call catches anything. An exception from it leaves onClick, lands on the main thread, and crashes the app. This happens on the screen that exists to cope gracefully with a bad connection, and the user is punished for pressing "try again".

For that case I want the dialog to behave as if the device were still offline. It stays open, the description flashes as usual, and the cause goes to the log with the exception attached. Staying open is the safe choice. The dialog's job is to hold the user here until the network is usable. If we cannot confirm a connection, closing would let them back into screens that assume one. I put the try/catch in a small private helper next to the click listener rather than inline in onClick. The handler keeps reading as "connected or not", and the fallback lives in one documented place. I catch RuntimeException rather than Exception, because isOnline() is called without a try today and so probably declares no checked exception. RuntimeException covers everything it can realistically throw without pretending to handle Errors.

I considered changing Const.isOnline() itself to never throw. That would reach beyond this dialog, and other callers may rely on seeing the failure. The decision "a failed check means stay open" belongs to this dialog, so the fallback stays here.

The second gap is finish(boolean). Its empty catch block means that if finish() throws, the caller believes the dialog is closing and nobody ever learns otherwise. Activity.finish() rarely throws, so this is not about frequency. When it does happen, though, the dialog stays on screen, back is ignored, and nothing in the log explains why. I keep the catch, so an external close request still cannot crash its caller. The catch body now logs a warning that includes the requested flag value and the exception. The flag is otherwise unused in the method, but it records what the caller asked for, so it belongs in the message. I use Log.w instead of Log.e because the app keeps running and the user can still close the dialog with the buttons.

The third part is the wording of the existing log lines. They carry the tags "kkkkkkkk" and "kkkkk", two different strings for the same class. Their messages ("yesssss", "onResume", "onPause") do not say which screen they come from or what happened. With the new error and warning lines added, a single class tag becomes important, so a filter catches every message from this dialog at once. I add a private static final TAG holding the class name and route every Log call in the file through it. The messages become sentences.

The yes path logs that the connection is back before finishing. The offline branch gains a debug line that retry was pressed while still offline, which makes the flash traceable in the log. The no path logs that the user chose to leave the app. onResume and onPause say that the warning was shown or paused and that the visibility flag was set or cleared. That flag is what NetworkChangeReceiver and finishAlertDialog consult through isActivityVisible(), so it is exactly what someone debugging a double or missing dialog would look for.

Two examples. First, pressing yes while Const.isOnline() returns false. Today tv_description flashes and nothing is logged. Afterwards it flashes the same way and one debug line under ActivityDialog_Network reports that retry was pressed while still offline. Second, pressing yes while Const.isOnline() throws a SecurityException. Today the exception propagates out of onClick and the process dies. Afterwards the helper catches it, logs an error under ActivityDialog_Network that the network state could not be checked and the device is treated as offline, with the stack trace attached, and returns false. The handler then takes the offline branch, so the user sees the flash and the dialog stays up.

What stays the same is deliberate. The online branch still calls finish() exactly as before. The no branch still finishes first and then starts Activity_main with FLAG_ACTIVITY_CLEAR_TOP and Exit_me set to true, in the same order. finish(boolean) still calls finish() and still never lets an exception reach its caller. onResume and onPause still call activityResumed() and activityPaused() after their super calls, and the static methods and isActivityVisible() keep their names and signatures. The uses in NetworkChangeReceiver, finishAlertDialog and the existing test therefore compile and behave as before, and onBackPressed is untouched.

The class header comment says the yes button closes the dialog only when Const.isOnline() reports a connection, and otherwise flashes the description. That is still true, but it now hides the new case. I extend the sentence to say that a failing check also leads to the flash and is logged, so the comment matches the behaviour.

I leave the no path's startActivity unwrapped. It is called on the activity itself, not on a bare application context, and targets the app's own main screen, so I see no realistic failure to handle there. I also leave the unchecked findViewById results in cast() and the offline branch alone. Those are general null guards, not part of making the connection check and close request fail clearly.

A test should pin down the new fallback. With Const.isOnline() made to throw, a click on img_yes must neither throw nor finish the activity, so isFinishing() stays false. With it returning false, the outcome is the same. With it returning true, the activity finishes. A second test should make finish(boolean) run against an instance whose finish() throws, and check that the call returns normally. The existing test's use of activityPaused() and onBackPressed() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled network warning over a transparent window and keeps the user on it
  * until they choose. The yes button closes it only when Const.isOnline() reports a connection;
- * otherwise it flashes the description text. The no button closes it and sends Activity_main an
+ * otherwise, or when that check itself fails (which is logged), it flashes the description text.
+ * The no button closes it and sends Activity_main an
  * exit request. A static flag records whether an instance is between onResume and onPause, and
  * each instance registers itself with finishAlertDialog so outside code can close it.
  */
@@ -26,6 +27,11 @@
 import com.dalvania.picefect.model.finishAlertDialog;
 
 public class ActivityDialog_Network extends Activity implements finishAlertDialog.result {
+    /**
+     * One tag for every log line of this dialog, so its messages can be filtered together.
+     */
+    private static final String TAG = "ActivityDialog_Network";
+
     /**
      * Static, so all instances share it; onResume sets it and onPause clears it.
      */
@@ -59,15 +65,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.img_yes) {
-                if (Const.isOnline()) {
-                    Log.d("kkkkkkkk", "yesssss");
+                if (isConnectionAvailable()) {
+                    Log.d(TAG, "Connection is back, closing the network warning");
                     finish();
                 } else {
+                    Log.d(TAG, "Retry pressed but the device is still offline");
                     TextView tx = findViewById(R.id.tv_description);
                     YoYo.with(Techniques.Flash)
                             .playOn(tx);
                 }
             } else if (v.getId() == R.id.img_no) {
+                Log.d(TAG, "User chose to leave the app from the network warning");
                 finish();
 
                 // Activity_main reads Exit_me in onCreate and finishes when it is true, so this
@@ -77,6 +85,20 @@
                 i.putExtra("Exit_me", true);
                 startActivity(i);
             }
+        }
+    }
+
+    /**
+     * Asks Const.isOnline() whether a connection is available. A failure while checking is
+     * logged and treated as offline, so the dialog stays open instead of crashing the app on the
+     * very screen that is meant to handle a bad connection.
+     */
+    private boolean isConnectionAvailable() {
+        try {
+            return Const.isOnline();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check the network state, treating the device as offline", e);
+            return false;
         }
     }
 
@@ -91,9 +113,11 @@
     public void finish(boolean finish) {
         try {
             finish();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller must not crash because of a close request, but the failure is reported
+            // so a dialog that stays on screen can be explained.
+            Log.w(TAG, "finish(" + finish + ") was requested but the network warning could not be closed", e);
         }
-
     }
 
 
@@ -105,14 +129,14 @@
     protected void onResume() {
         super.onResume();
         activityResumed();
-        Log.d("kkkkk", "onResume");
+        Log.d(TAG, "Network warning shown, visibility flag set");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityPaused();
-        Log.d("kkkkk", "onPause");
+        Log.d(TAG, "Network warning paused, visibility flag cleared");
     }
 
     public static void activityResumed() {
